The product card binding in the shop product grid is hard to follow and wasteful. Every bind builds four new listener objects for click, long-click, favorite and focus, even though they never depend on the bound product. Both labels that vary with isrebate, price and spec, are tangled inline with the image, icon and badge updates. Restructure the card binding so that event wiring happens once per card and the price and spec rules each sit in one self-contained place. Users of the product list and platinum brand screens must see no change.

Today `onBindViewHolder` does everything for a card in one long pass. It loads the image and sets the name. It runs the three-way price decision: mall sale price string, then isrebate 1, then `PriceDisplayUtils`. It runs the two-way spec decision, then the icon list, the activity icon, the stock hint, the discount layout and the favorite icon. At the very end it installs four anonymous listeners on the holder's views. That last part is the clearest weakness. Every listener reads `actionListener` or `focusListener` from the adapter and the position from `holder.getLayoutPosition()` at the moment the event fires. Nothing in any of the four depends on `product` or on the `position` argument.

Because they depend on nothing bound, re-creating them on every bind only costs allocations and clutters the method. Take one holder rebound ten times while the user scrolls. Today that produces forty listener objects, four per bind, and each replaces the previous one on the same view. If the wiring is done once when the holder is built, it produces four for the lifetime of that holder. The rebinding then only touches what the card displays.

The wiring can move into `ProductViewHolder` because the holder is a non-static inner class. From inside it, `actionListener` and `focusListener` still resolve to the adapter's current fields. `getLayoutPosition()` resolves to the holder's own method, since the anonymous `View.OnClickListener`, `OnLongClickListener` and `OnFocusChangeListener` types have no such method. So the event-time reads keep the same meaning. A listener set or replaced through `setOnProductActionListener` or `setOnItemFocusListener` after the holders exist is still picked up. A card that moves still reports its new layout position.

I put the wiring in a small private method of the holder that the constructor calls last, rather than inline in the constructor. Inside the constructor the parameter `itemView` shadows the `ViewHolder.itemView` field. An anonymous class there would capture the parameter, which only compiles as effectively final on newer language levels. In a separate method `itemView` is plainly the field, the same object the old code reached through `holder.itemView`. The calls keep their exact arguments: `onItemClicked` and `onItemLongClicked` receive the item view, and `onFavoriteClicked` receives the clicked view `v`.

The three behavioural details of the listeners stay as they are. The long-click still returns false, so the long press stays unconsumed. The focus listener still reports only gains, through the `hasFocus && focusListener != null` check. Each call is still skipped when the corresponding listener is null. Their comments move along with them. The comment that says listeners are "set again on each bind" becomes false and has to change. The holder's javadoc about views being looked up once gains the listeners. The header comment at the top of the file says holders find their views once, so it should now also say they set their listeners once.

I considered a second option: keeping the listeners in the bind and reusing a single adapter-level listener that looks up the holder from the view. That needs a tag or a `findContainingViewHolder` lookup on every event, and the view tag may already be in use by image loading. Wiring in the holder is the pattern the holder already follows for `findViewById`, so it fits the file.

The second part of the restructuring concerns the two labels that depend on `getIsrebate()`. The price decision has three ordered cases. The mall sale price is checked first, and even an isrebate 1 product with a mall sale price string takes the first branch. Each branch also has to set the retail line's visibility so a recycled card never keeps it. The spec decision shows the series under "尺寸:" for isrebate 1 and the three dimensions otherwise. I move each decision into its own private method taking the holder and the product, `bindPrice` and `bindSpec`. The explanatory comments become their javadoc. The branch bodies stay identical, down to the literal strings with "零售价 \uffe5", "E淘价 ¥", "规格:W:" and the three-space separators.

`bindPrice` still uses `context` for `formatPriceLabel`. That is the field `BaseAdapter2` keeps from the constructor, as the constructor comment already says. I leave the icon, activity icon, stock and discount updates inline. They are short, single-condition updates that read clearly where they are. Splitting them as well would spread the card's simple parts across more methods without making any rule easier to find. The split targets the two places where the card's text is actually composed.

The order of view updates is unchanged. The bind still goes image, name, price, spec, icons, activity icon, stock hint, discount, favorite icon. The price and spec steps are now calls, but they happen at the same point in the sequence. The early return for a holder that is not a `ProductViewHolder` also stays. Because the holder no longer has to be captured by an anonymous class, `holder` no longer needs to be final in `onBindViewHolder`, and I drop the modifier.

Here is one example run through the price branches. Take a product with `getMallSalePriceStr()` of "¥99" and origin price 120. It shows the spannable for "¥99" and a visible retail line "零售价 ￥120", both today and after the change. Take an isrebate 1 product with price 88 and no mall sale price. It shows "E淘价 ¥88" with the retail line gone, and its spec line reads "尺寸:" followed by its series. Take a product with isrebate 0, width 120, height 80 and length 40. It gets the `PriceDisplayUtils` label and "规格:W:120   H:80   D:40", as before.

For the events, take a card bound at position 3 that is later rebound to show position 7. Today the click after the rebind reports the layout position at click time, through the freshly created listener. After the change the listener created when the holder was built reports `getLayoutPosition()` at click time, which is the same value. One difference in timing is that a holder now carries listeners before its first bind. A holder that has not been bound is not yet laid out in the list, so the user cannot click, long-press or focus it. No visible behaviour depends on that window.

Nothing about the public surface changes. `products`, the constructor, the two setters, the two listener interfaces, `getDataCount`, `getItemId` and `onCreateItemViewHolder` keep their signatures and results. The product list screen passes its own `OnProductActionListener` and `OnItemFocusListener` implementations. The platinum brand screen reads `products.get(selected)` to toggle favorites. Both work exactly as now, because the listener methods are called with the same arguments at the same moments.

A test should pin down a few things. A click, a long-click and a favorite click each reach the listener set at the time of the event, including one set after the holder was created. A long-click still reports unconsumed. A focus loss is not reported. A holder rebound to a different product reports its current layout position. The test should also compare, for the three price branches and both spec branches, the text and retail-line visibility against the values above. It should check that a card recycled from the mall sale price branch into the isrebate 1 branch hides the retail line.

I would also check by reading that no listener setup remains in `onBindViewHolder`, so no view gets two sources of listeners, and that the comments around the bind and the holder describe where the wiring now lives.

@@ -1,6 +1,7 @@
 /*
- * Fills BaseAdapter2's data rows with product cards. Holders find their views once, and each bind
- * picks the price, spec, icon, stock and discount display from the product's fields. BaseAdapter2
+ * Fills BaseAdapter2's data rows with product cards. Holders find their views and set their event
+ * listeners once, and each bind picks the price, spec, icon, stock and discount display from the
+ * product's fields, with the price and spec labels built in their own methods. BaseAdapter2
  * supplies the header and loading rows and subtracts the header before calling onBindViewHolder
  * here, so position indexes products directly. Click, long-click, favorite and focus events go to
  * listeners that are read when the event happens, so they may be set or replaced at any time.
@@ -85,15 +86,51 @@
         if (!(viewHolder instanceof ProductViewHolder)) {
             return;
         }
-        final ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ProductBean product = products.get(position);
         GlideUtils.loadMedium(product.getProductPicUrl(), holder.productImage);
         holder.productNameText.setText(product.getProductName());
-        // Price has three cases, checked in order: a mall sale price string shows that price plus
-        // a retail line with the origin price; otherwise a product with isrebate 1 shows its
-        // product price under the "E淘价" label; otherwise PriceDisplayUtils builds the label from
-        // the origin and product prices. Each branch sets the retail line's visibility, so a
-        // recycled card never keeps it.
+        bindPrice(holder, product);
+        bindSpec(holder, product);
+        // A single icon takes priority and is wrapped into a one-item list; otherwise the
+        // product's dailyIcons list is shown.
+        if (!TextUtils.isEmpty(product.getIcon())) {
+            List<String> icons = new ArrayList<>();
+            icons.add(product.getIcon());
+            IconListHelper.showIcons(holder.iconList, icons);
+        } else {
+            IconListHelper.showIcons(holder.iconList, product.dailyIcons);
+        }
+        if (!TextUtils.isEmpty(product.getActIcon())) {
+            holder.actIcon.setVisibility(View.VISIBLE);
+            GlideUtils.loadIcon(product.getActIcon(), holder.actIcon);
+        } else {
+            holder.actIcon.setVisibility(View.GONE);
+        }
+        // noDataText shows only when getCheckIsTTTStock() returns exactly 0.
+        holder.noDataText.setVisibility(product.getCheckIsTTTStock() == 0 ? View.VISIBLE : View.GONE);
+        if (product.getDiscount() != null) {
+            holder.doubleDiscountLayout.setVisibility(View.VISIBLE);
+            holder.discountText.setText(product.getDiscount());
+        } else {
+            holder.doubleDiscountLayout.setVisibility(View.GONE);
+        }
+        // An empty favorites id shows the not-favorited icon; any other value shows the favorited
+        // one.
+        holder.favoritesIcon.setBackgroundResource(TextUtils.isEmpty(product.getFavoritesId()) ? R.drawable.icon_favorites_no : R.drawable.icon_favorites);
+
+        // Click, long-click, favorite and focus listeners are set once in ProductViewHolder, so a
+        // bind only updates what the card shows.
+    }
+
+    /**
+     * Price has three cases, checked in order: a mall sale price string shows that price plus a
+     * retail line with the origin price; otherwise a product with isrebate 1 shows its product
+     * price under the "E淘价" label; otherwise PriceDisplayUtils builds the label from the origin
+     * and product prices. Each branch sets the retail line's visibility, so a recycled card never
+     * keeps it.
+     */
+    private void bindPrice(ProductViewHolder holder, ProductBean product) {
         if (product.getMallSalePriceStr() != null) {
             holder.priceText.setText(PriceSpanUtils.toPriceSpannable(product.getMallSalePriceStr()));
             holder.actSalesPriceText.setVisibility(View.VISIBLE);
@@ -105,77 +142,18 @@
             holder.priceText.setText(PriceSpanUtils.toPriceSpannable(PriceDisplayUtils.formatPriceLabel(context, product.getProductOriginPrice(), product.getProductPrice())));
             holder.actSalesPriceText.setVisibility(View.GONE);
         }
-        // Products with isrebate 1 show their series as the size; others show three dimensions,
-        // e.g. width 120, height 80, length 40 give "规格:W:120   H:80   D:40".
+    }
+
+    /**
+     * Products with isrebate 1 show their series as the size; others show three dimensions, e.g.
+     * width 120, height 80, length 40 give "规格:W:120   H:80   D:40".
+     */
+    private void bindSpec(ProductViewHolder holder, ProductBean product) {
         if (product.getIsrebate() == 1) {
             holder.specText.setText("尺寸:" + product.getProductSeries());
         } else {
             holder.specText.setText("规格:W:" + product.getProductSpecWidth() + "   H:" + product.getProductSpecHeight() + "   D:" + product.getProductSpecLength());
         }
-        // A single icon takes priority and is wrapped into a one-item list; otherwise the
-        // product's dailyIcons list is shown.
-        if (!TextUtils.isEmpty(product.getIcon())) {
-            List<String> icons = new ArrayList<>();
-            icons.add(product.getIcon());
-            IconListHelper.showIcons(holder.iconList, icons);
-        } else {
-            IconListHelper.showIcons(holder.iconList, product.dailyIcons);
-        }
-        if (!TextUtils.isEmpty(product.getActIcon())) {
-            holder.actIcon.setVisibility(View.VISIBLE);
-            GlideUtils.loadIcon(product.getActIcon(), holder.actIcon);
-        } else {
-            holder.actIcon.setVisibility(View.GONE);
-        }
-        // noDataText shows only when getCheckIsTTTStock() returns exactly 0.
-        holder.noDataText.setVisibility(product.getCheckIsTTTStock() == 0 ? View.VISIBLE : View.GONE);
-        if (product.getDiscount() != null) {
-            holder.doubleDiscountLayout.setVisibility(View.VISIBLE);
-            holder.discountText.setText(product.getDiscount());
-        } else {
-            holder.doubleDiscountLayout.setVisibility(View.GONE);
-        }
-        // An empty favorites id shows the not-favorited icon; any other value shows the favorited
-        // one.
-        holder.favoritesIcon.setBackgroundResource(TextUtils.isEmpty(product.getFavoritesId()) ? R.drawable.icon_favorites_no : R.drawable.icon_favorites);
-
-        // Listeners are set again on each bind and read the layout position at event time, so they
-        // follow the card if rows move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClicked(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemLongClicked(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        holder.favoritesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onFavoriteClicked(v, holder.getLayoutPosition());
-                }
-            }
-        });
-        // Only focus gains are reported.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && focusListener != null) {
-                    focusListener.onItemFocused(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -201,7 +179,7 @@
         ItemDecorationRecyclerView iconList;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up and listeners set once per holder; both are reused on every bind.
          */
         ProductViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +194,49 @@
             actIcon = (ImageView) itemView.findViewById(R.id.act_iv);
             favoritesIcon = (ImageView) itemView.findViewById(R.id.favorites_iv);
             iconList = (ItemDecorationRecyclerView) itemView.findViewById(R.id.rv_icon_list);
+            setUpListeners();
+        }
+
+        /**
+         * The listeners read the adapter's current listeners and the layout position at event
+         * time, so they follow the card if rows move and pick up listeners set or replaced later.
+         */
+        private void setUpListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onItemClicked(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onItemLongClicked(itemView, getLayoutPosition());
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+            favoritesIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onFavoriteClicked(v, getLayoutPosition());
+                    }
+                }
+            });
+            // Only focus gains are reported.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && focusListener != null) {
+                        focusListener.onItemFocused(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
